An EXPAND request whose string-array resource ids are missing or wrong makes the worker throw. No ERROR broadcast is sent, and EXPANDING stays stored as the status. Later status checks then report the service as busy for good. Such a request should fail cleanly as an expansion error.

In the EXPAND branch each of the four resource ids is read with a default of 0. The code then calls res.getStringArray for each one. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. So one forgotten or wrong extra ends onHandleIntent with an exception and no ERROR broadcast is sent. Worse, setStatus(EXPANDING) was already committed to SharedPreferences. Because isLoadingOrExpanding and isSavingOrExpanding read that stored value, the activity keeps seeing EXPANDING afterwards. It checks !isLoadingOrExpanding before asking for a load, so a single bad EXPAND intent can block later loads for as long as that value stays stored.

The code after the expander block already handles a null result. When the expander is not cancelled and pl is null, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I only need to make the resource lookups fail into that existing path. I will catch Resources.NotFoundException around the array reads, addTracks and build, and leave pl null. Checking each id against 0 beforehand would miss ids that are non-zero but wrong. Catching the exception the comment already names covers both cases. Resources is already imported, so no new import is needed.

The expander is created before the try. When the exception fires it is not cancelled, so the cancellation check still falls through to the ERROR_EXPANDING branch. A real CANCEL still wins over the error, as it does today. Because pl stays null, the save flag is never acted on. The comment promising that callers "must supply all four" has to say instead what happens when one is missing.

Take an EXPAND intent with no FILES_RES_ID extra and a current playlist whose id is "p1". Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An intent with four valid ids behaves exactly as before. A test should pin down both the broadcast and the stored status for the missing-id case.

@@ -308,7 +308,7 @@
         {
           String currentPlId = cpl.id;
           // Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an id
-          // that does not exist, so callers must supply all four.
+          // that does not exist; that ends the expansion below with ERROR_EXPANDING.
           int playlistFilesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.FILES_RES_ID", 0);
           int playlistTitlesResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.TITLES_RES_ID", 0);
           int playlistDescriptionsResId = intent.getIntExtra("com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,15 +335,25 @@
               expander = new Playlist.PlaylistExpander(cpl.id, cpl.title);
               if (expander != null)
               {
-                String[] playlistFiles = res.getStringArray(playlistFilesResId);
-                String[] playlistTitles = res.getStringArray(playlistTitlesResId);
-                String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
-                String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
-                expander.description = cpl.description;
-                expander.iconName = cpl.iconName;
-                expander.category = cpl.category;
-                expander.language = cpl.language;
-                pl = expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                try
+                {
+                  String[] playlistFiles = res.getStringArray(playlistFilesResId);
+                  String[] playlistTitles = res.getStringArray(playlistTitlesResId);
+                  String[] playlistDescriptions = res.getStringArray(playlistDescriptionsResId);
+                  String[] playlistTrackTypes = res.getStringArray(playlistTrackTypesResId);
+                  expander.description = cpl.description;
+                  expander.iconName = cpl.iconName;
+                  expander.category = cpl.category;
+                  expander.language = cpl.language;
+                  pl = expander.addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing array leaves pl null, so the intent ends with ERROR_EXPANDING instead
+                  // of leaving EXPANDING stored as the status.
+                  e.printStackTrace();
+                  pl = null;
+                }
               }
             }
           }
